Coordinates handed to setCoords live only in memory. Once the process ends, the next getCoords falls back to whatever mapData already held, so the newer list is silently lost and the map shows older shops or none. A list that is set should survive a restart, stored in the same mapData file and the same JSON form. A save that fails must leave the previous file usable and must not disturb the caller. Setting null or an empty list should still mean "load from the file again" and must not wipe stored data; that reload then yields the last saved list.

The header comment states the gap outright: setCoords replaces the cache in memory only, and nothing here writes the file. The method body agrees, since its single statement assigns the field. Loading goes the other way only: getCoordsFromFile builds a path from the files directory plus MAPDATA, reads the text and turns it into a list with Gson. So the class can restore coordinates after a restart, but only those that something else placed in mapData, never the ones it was given itself.

That matters because of how it is used. CcjStyleFragment takes its allMapShop list from getCoords and also hands allMapShop back through setCoords, so the fragment treats this object as the place where the current list lives. On Android the process can be killed whenever the app is in the background, and at that point the field is gone. The natural fix is for setCoords to store what it receives, rather than asking each caller to remember a second save call. A separate public save method would leave the existing call with exactly the loss it has now.

The stored form should not move. The reader expects a JSON array of ResultModle.Coords under /mapData, so I write the same thing with Gson and the same type. That type is currently built inline in the fromJson call; with two users it belongs in a constant, COORDS_TYPE, so reading and writing cannot drift apart. The path assembly gets a second and third user as well, so I move it into getDataPath, which takes the file name and produces the same string as before for MAPDATA.

Null and empty lists need care. The header says the file is loaded whenever the cache is null or empty, which makes setCoords(null) or setCoords with an empty list effectively a request to reload. If I saved an empty list, that request would destroy the data it is meant to bring back. So only a list with at least one element is written; for the other two the assignment happens as today and the file is left alone. One consequence is worth stating: after a save, such a reload returns the last saved list and not what mapData contained before it.

Writing straight over mapData would be the shortest version, but opening a FileOutputStream on it truncates the old content first. If the disk is full or the process dies midway, the next start would find half a JSON array, and Gson would probably throw on it. I therefore write to /mapData.tmp in the same directory and rename it over mapData only after the writer has closed without an error. On Android a rename within one directory replaces the target, so a reader finds either the old list or the new one. If the write or the rename fails, the temporary file is deleted and the old one stays.

setCoords throws nothing today and should keep it that way. I/O failures are caught and printed inside writeFile, which reports success as a boolean. Gson has one more way to fail: toJson throws IllegalArgumentException for NaN or infinite numbers, which is conceivable for coordinates if the fields are floating point. I catch that around the serialisation, print it and give up on the save. In every failing case the field has already been assigned, so the running app still sees the new list.

As an example, suppose mapData holds three coordinates A, B and C, and the app calls setCoords with a list of D and E. Under the present lines getCoords returns D and E until the process ends, and after a restart it returns A, B and C. Under the new lines mapData is replaced by a two-element array, and after a restart getCoords returns objects equal in content to D and E. If the app instead calls setCoords with an empty list, mapData still holds A, B and C in both versions, and the next getCoords loads those three.

The save runs on the caller's thread, as the load does. A list of shop coordinates is probably small enough for that, and a background thread would bring ordering questions between two quick saves, and a window in which the process can die before anything is stored. I prefer the simple synchronous form. Changes made to the list object after setCoords returns are not written until setCoords is called again, which seems a fair rule for a setter.

Two things outside this class deserve a check. Something else probably writes mapData too, perhaps after a download; with this change the later writer wins, which seems right, but it should be confirmed that nobody relies on setCoords leaving the file untouched. Also, Gson writes only the fields that ResultModle.Coords declares, so if another reader of the file needs extra properties, they would be dropped on the first save.

A test should set a non-empty list, drop the shared instance and confirm that a fresh load gives the same elements in the same order. It should also check that null and empty lists leave the bytes of mapData unchanged, that no mapData.tmp remains after a successful save, and that a list which cannot be serialised leaves the old file intact while getCoords still returns the new list. A missing mapData must still load as an empty list, because json stays null and the initial ArrayList is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that caches a list of map coordinates, loading it on
  * demand from a JSON file named mapData in the app's private files directory whenever the cache is
- * null or empty. setCoords replaces the cache in memory only; nothing here writes the file.
+ * null or empty. setCoords replaces the cache and also saves a non-empty list to that file, so it
+ * outlives the process. If the save fails, the old file and the new cache both stay in place.
  */
 package com.garnovo.ccj.utils;
 
@@ -14,15 +15,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapDataManger {
     private static final String MAPDATA = "/mapData";
+    private static final String MAPDATA_TEMP = "/mapData.tmp";
+    private static final Type COORDS_TYPE = new TypeToken<List<ResultModle.Coords>>(){}.getType();
     private List<ResultModle.Coords> coords;
     private static MapDataManger mapDataManger;
 
@@ -46,24 +53,69 @@
 
     public void setCoords(List<ResultModle.Coords> coords){
         this.coords = coords;
+        // A null or empty list asks for a reload from the file, so it must not overwrite it.
+        if(coords != null && coords.size() > 0){
+            saveCoordsToFile(coords);
+        }
     }
 
     private List<ResultModle.Coords> getCoordsFromFile(){
         List<ResultModle.Coords> coords = new ArrayList<>();
-        Context context = QXBApplication.getContext();
-        String path = context.getFilesDir().toString();
-        path+=MAPDATA;
-        String json = getFile(path);
+        String json = getFile(getDataPath(MAPDATA));
         if(json != null){
             Gson gson = new Gson();
              // The null check guards against fromJson returning null; together with the initial
              // empty list, this method never returns null.
-             coords = gson.fromJson(json, new TypeToken<List<ResultModle.Coords>>(){}.getType());
+             coords = gson.fromJson(json, COORDS_TYPE);
              if(coords == null){
                  coords = new ArrayList<>();
              }
         }
         return coords;
+    }
+
+    private void saveCoordsToFile(List<ResultModle.Coords> coords){
+        String json;
+        try {
+            json = new Gson().toJson(coords, COORDS_TYPE);
+        } catch (IllegalArgumentException e1) {
+            // Gson refuses NaN and infinite numbers; the list then stays in memory only.
+            e1.printStackTrace();
+            return;
+        }
+        // Written beside the old file and renamed over it, so a failed write leaves the old one
+        // whole.
+        File temp = new File(getDataPath(MAPDATA_TEMP));
+        if(!writeFile(temp, json) || !temp.renameTo(new File(getDataPath(MAPDATA)))){
+            temp.delete();
+        }
+    }
+
+    private String getDataPath(String name){
+        Context context = QXBApplication.getContext();
+        return context.getFilesDir().toString() + name;
+    }
+
+    private boolean writeFile(File file, String text){
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            bw.write(text);
+            // Closing flushes, so only a clean close counts as written.
+            bw.close();
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            if(bw != null){
+                try {
+                    bw.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 
     private String getFile(String path){
